ChatGroupMemberFragment's onCreateView has grown into one long method that builds every widget, wires a text watcher and a list listener inline, and decides the member-tap behaviour deep inside a nested dialog callback. The view/remove mode lives only in a captured local, and the "load the members" call is written out separately in two places. The screen works, but it is hard to read and easy to change inconsistently. Untangle it so each concern reads on its own, without changing what the screen shows, its order, or what any tap or result does.

Right now onCreateView does everything. It reads the arguments, sets the title, creates the presenter, builds the size header, the search box with a full anonymous TextWatcher, the optional add and remove buttons, the spinner and the list. It then attaches an item click listener that holds the entire mode decision and the confirmation dialog, and finally starts the first load. The method is long enough that the interesting behaviour, what a tap on a member does, is buried two levels deep in anonymous classes.

The mode is held in a local, `final boolean remove`, that the anonymous listener captures. Three things depend on it: the title, whether the add and remove buttons exist, and what a tap does. Because it is only a local, nothing outside onCreateView can ask which mode the fragment is in. That is why the tap handling cannot move into a method of its own without taking the mode as a parameter.

`getArguments()` is called three times in a row for the tag, myFeedId and talker. It returns the same Bundle each time, so this is only noise, but it makes the top of the method harder to scan than it needs to be.

The members are loaded in two places by spelling out `mPresenter.getGroupMembers(mChatId, mMyFeedId)`: once at the end of onCreateView and once in the else branch of onActivityResult. Both mean "load the members for this chat". If either argument order or the pair of ids ever changes, both copies have to change together.

I want the mode to become a field, `mRemove`. onCreateView assigns it from the tag argument with exactly the same comparison against TAG_REMOVE. Reading the Bundle once into a local `args` then serves all three lookups. The title expression and the button condition read the field the same way they read the local, so "移除成员" versus "群成员" and the presence of the two buttons come out the same.

Widget construction then splits out. A `createSearch()` method builds the EditText with its hint and the TextWatcher, and its afterTextChanged still searches `mMembers`, the full list, so the existing comment about deleting characters widening the list stays true. A `createList()` method builds the ListView, assigns `mAdapter`, and installs an item listener that does nothing but look up `mShown.get(position)` and hand the member to `onMemberClick`. The mode decision then sits in `onMemberClick`, which either calls `mPresenter.onGoToFrame(mChatId, member)` or calls `confirmRemove(member)`. That method builds the same AlertDialog with the same texts, the same null negative listener and the same positive listener calling `deleteChatGroupMember(member, mChatId)`. Finally a `loadMembers()` method wraps the presenter call, and both former call sites use it.

Order matters here, so I keep it exactly. The views must still be added to root in the order size, search, buttons, spinner, list, because the layout is a vertical LinearLayout and the order is what the user sees. `createSearch()` is called where the search box used to be built, and `createList()` where the list used to be built. Both return their view for onCreateView to add. The list is still added with the same LayoutParams of width MATCH_PARENT, height 0 and weight 1, and that comment moves along with it. `mAdapter` must exist before the first `loadMembers()`, because the presenter may call back into setMemberFeed and show(), which use the adapter. Since `createList()` runs before `loadMembers()` at the end of onCreateView, that still holds.

I considered a different shape, where onCreateView stays as it is and only the tap logic is pulled into a method that takes the mode as a parameter. That would avoid a new field, but it leaves the captured local and still threads the flag through a call. The mode is really a property of this fragment instance for as long as its view exists, so a field fits better. I also considered going further and making the fragment itself the TextWatcher and OnItemClickListener. That would add four empty-or-trivial interface methods to the public face of a Fragment and mix unrelated callbacks into one class, so small private factory methods read better. I leave `button(...)` as it is, since it already does its one job.

Two examples. With tag 1 (TAG_REMOVE), the old code sets the local `remove` to true, titles the screen "移除成员", skips both buttons, and on a tap at position 2 takes `mShown.get(2)` and opens the "移除 <title>?" dialog. The new code sets `mRemove` to true, gives the same title and skips the buttons. The same tap passes `mShown.get(2)` to `onMemberClick`, which sees `mRemove` and calls `confirmRemove`, and that opens the identical dialog. With tag 0, or no tag at all, `getInt("tag")` yields 0, which is not TAG_REMOVE. Both versions then show "群成员", add the two buttons, and route a tap straight to `onGoToFrame`.

onActivityResult keeps its branch exactly. When requestCode equals `ChatGroupMemberPresenter.REQUEST_ADD`, it forwards to `mPresenter.onActivityResult` with the same arguments. Anything else goes to `loadMembers()`, which makes the identical `getGroupMembers(mChatId, mMyFeedId)` call, so its comment needs no change.

On edge cases: the click handler still indexes `mShown`, which show() replaces and refills together with the adapter, so the comment about positions matching adapter order remains accurate and stays with the listener. `member` in `confirmRemove` is a final parameter, so the positive-button callback captures it the same way the old final local was captured. If the fragment's view is torn down and rebuilt, onCreateView runs again and reassigns `mRemove` from the arguments, so the field cannot go stale across view recreation. A null `mPresenter` would still fail exactly where it failed before, since that depends only on the presenter registering itself through setPresenter, which I am not touching.

Nothing public changes. TAG_VIEW and TAG_REMOVE keep their names and values. Elsewhere in the program these constants are put into the "tag" argument of bundles that open this fragment, and that contract is untouched. getShownMembers still returns `mShown`, so tests that wait on its size or look up a member by feed id and title see the same lists at the same moments. All the new methods are private, and no import is needed: EditText, ListView, AlertDialog and DialogInterface are already imported.

For testing, the existing settings test already drives both modes through getShownMembers, and it should pass unchanged. That is the main guard that the refactor kept behaviour. If I add anything, it would pin the two tap paths. In view mode, a tap must reach `onGoToFrame` with the tapped member. In remove mode, a tap must show a dialog, and only its positive button may remove. A search followed by clearing the text should also bring the full member count back into getShownMembers, since that proves `createSearch()` still searches `mMembers` and not the last result.

The result is an onCreateView that reads top to bottom as the layout it produces. The mode is decided once and consulted by name, a tap's meaning sits in one small method, and loading the members is a single named action used everywhere it happens.

@@ -49,6 +49,10 @@
     private ChatGroupMemberContract.Presenter mPresenter;
     private String mMyFeedId;
     private String mChatId;
+    /**
+     * Whether the tag argument asked for remove mode; read once in onCreateView.
+     */
+    private boolean mRemove;
     private TextView mSize;
     private ProgressBar mLoading;
     private ArrayAdapter<String> mAdapter;
@@ -65,12 +69,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be set here. Tag TAG_REMOVE switches to remove mode, and any other
         // value keeps view mode.
-        final boolean remove = getArguments().getInt("tag") == TAG_REMOVE;
-        getActivity().setTitle(remove ? "移除成员" : "群成员");
-        mMyFeedId = getArguments().getString("myFeedId");
+        Bundle args = getArguments();
+        mRemove = args.getInt("tag") == TAG_REMOVE;
+        getActivity().setTitle(mRemove ? "移除成员" : "群成员");
+        mMyFeedId = args.getString("myFeedId");
         // The raw talker argument is rebuilt into the id form for type 53 before any presenter
         // call.
-        mChatId = MsgUtils.rebuildId(53, getArguments().getString("talker"));
+        mChatId = MsgUtils.rebuildId(53, args.getString("talker"));
         // The presenter is expected to register itself through setPresenter, the only setter of
         // mPresenter, before the calls below use it.
         new ChatGroupMemberPresenter(this, mMyFeedId);
@@ -78,28 +83,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mSize = new TextView(getContext());
         root.addView(mSize);
-        final EditText search = new EditText(getContext());
-        search.setHint("搜索");
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit searches the full list, not the last result, so deleting characters
-                // widens the list again.
-                mPresenter.obtainSearchResult(mMembers, s.toString());
-            }
-        });
-        root.addView(search);
+        root.addView(createSearch());
         // The add and remove buttons appear only in view mode; in remove mode the list itself
         // removes.
-        if (!remove) {
+        if (!mRemove) {
             button(root, "添加成员", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +103,35 @@
         mLoading = new ProgressBar(getContext());
         mLoading.setVisibility(View.GONE);
         root.addView(mLoading);
+        // Height 0 with weight 1 lets the list take whatever space the header rows leave.
+        root.addView(createList(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        loadMembers();
+        return root;
+    }
+
+    private EditText createSearch() {
+        EditText search = new EditText(getContext());
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit searches the full list, not the last result, so deleting characters
+                // widens the list again.
+                mPresenter.obtainSearchResult(mMembers, s.toString());
+            }
+        });
+        return search;
+    }
+
+    private ListView createList() {
         ListView list = new ListView(getContext());
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -124,26 +140,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mShown, whose order matches the adapter because show fills
                 // both from the same list.
-                final ContactFeed member = mShown.get(position);
-                if (!remove) {
-                    mPresenter.onGoToFrame(mChatId, member);
-                    return;
-                }
-                // Removal asks first, and only the positive button reaches the presenter.
-                new AlertDialog.Builder(getContext()).setMessage("移除 " + member.getTitle() + "?")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mPresenter.deleteChatGroupMember(member, mChatId);
-                            }
-                        }).show();
+                onMemberClick(mShown.get(position));
             }
         });
-        // Height 0 with weight 1 lets the list take whatever space the header rows leave.
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return list;
+    }
+
+    /**
+     * In view mode a tap opens the member's frame; in remove mode it asks before removing.
+     */
+    private void onMemberClick(ContactFeed member) {
+        if (mRemove) {
+            confirmRemove(member);
+        } else {
+            mPresenter.onGoToFrame(mChatId, member);
+        }
+    }
+
+    private void confirmRemove(final ContactFeed member) {
+        // Removal asks first, and only the positive button reaches the presenter.
+        new AlertDialog.Builder(getContext()).setMessage("移除 " + member.getTitle() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteChatGroupMember(member, mChatId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the presenter for the members again; the first load and every non-add result use it.
+     */
+    private void loadMembers() {
         mPresenter.getGroupMembers(mChatId, mMyFeedId);
-        return root;
     }
 
     private void button(LinearLayout root, String text, View.OnClickListener listener) {
@@ -161,7 +191,7 @@
         if (requestCode == ChatGroupMemberPresenter.REQUEST_ADD) {
             mPresenter.onActivityResult(mMyFeedId, mChatId, requestCode, resultCode, data);
         } else {
-            mPresenter.getGroupMembers(mChatId, mMyFeedId);
+            loadMembers();
         }
     }
 
